A ResourceFile records the class a resource lives next to only as a canonical name. Nothing in the type turns that name back into a class. Callers have to call Class.forName on it themselves, and that fails for any nested class: its canonical name joins outer and inner class with a dot, while the class loader expects the binary name with a dollar sign. Resources that belong to inner classes therefore cannot be found, even though they can be described. The type should be able to say whether it is class-relative and load its owner class, nested classes included.

Today the class keeps three attributes: a node type, a path and an optional canonicalName. The canonical name is either passed in as a string or taken from a Class through getCanonicalName() in the three-argument Class constructor. After that the value is only stored and handed back by getCanonicalName(). The type never gives the class back. Elsewhere in the program the store loads resources by calling Class.forName(ref.getCanonicalName()) and then asking that class for the resource at the path.

That round trip only works for top-level classes. For a member class Outer.Inner in package com, getCanonicalName() gives "com.Outer.Inner". The JVM knows the class as "com.Outer$Inner", so Class.forName("com.Outer.Inner") throws ClassNotFoundException. The Class constructor accepts such a class without complaint and stores a name that cannot be loaded again. The flaw lives in this file: it picks the canonical form and then offers nothing to undo it.

I do not want to change what gets stored. The canonicalName attribute is written by XStream, so saved data already holds canonical names. Switching the constructor to getName() would change that format and would make old and new files disagree. The right place for the fix is on the reading side. ResourceFile should be able to resolve its own name and should know how canonical names map to binary names.

I also do not want to add a separate binary-name attribute. That changes the stored format as well, and a name given as a plain string, as the node map converter does when it passes resourceName, would still need to be resolved. Whatever the name's origin, a resolver that tries the name as written and then turns dots into dollar signs from the right works for every name the file can hold.

The resolver loops. It first tries the name unchanged, so top-level classes cost one lookup, as they do now. On failure it swaps the rightmost remaining dot for '$' and tries again. When no dot is left, it throws the first ClassNotFoundException it caught, because that one names what the user actually wrote rather than some mangled candidate. Take "com.Outer.Inner": the first attempt fails, the second tries "com.Outer$Inner" and succeeds. For a doubly nested "a.b.C.D.E" the attempts are "a.b.C.D.E", "a.b.C.D$E" and "a.b.C$D$E", and the last one loads. For a name that does not exist, such as "com.Missing", it tries "com.Missing" and then "com$Missing", then throws the exception about "com.Missing". The loop cannot run forever, because each step removes one dot.

I load with initialize set to false. Finding a resource next to a class does not need the class's static initializers to run, and running them as a side effect of a lookup would be surprising. The public entry points come in two forms. One takes an explicit ClassLoader for callers in a different loader context. The other uses the loader of ResourceFile itself, which fits the common case where everything sits in one application. A null loader passed explicitly is passed straight to Class.forName, which treats it as the bootstrap loader. I keep that standard behaviour rather than adding a check of my own.

When no canonical name is recorded, as with the two-argument constructor, the resolver returns null and does not throw. Such a resource is simply not class-relative, and a small isClassRelative() query lets callers branch on that without comparing the name to null themselves. This also covers local and anonymous classes. getCanonicalName() returns null for them, so the Class constructor leaves the resource without an owner class. I note this in the constructor's comment, next to the existing remark about a null Class.

Nothing in equals, the constructors, checkInit or the initState handling changes. The new methods do not read or write the static state, so equals still compares fields or only the class exactly as before. The getters and setters keep their signatures, and the node map converter and the store keep compiling and behaving as they do. The store can move to the resolver later. That is a separate change. I update the header comment at the top of the file so it mentions that the recorded class name can be resolved back to a class.

A test should build a ResourceFile from a member class through the Class constructor and check that resolveOwnerClass() returns that very Class. It should do the same for a top-level class and for a class nested two levels deep. It should check that a resource made with the two-argument constructor reports isClassRelative() as false and resolves to null, and that an unknown name throws a ClassNotFoundException whose message names the original string. A further case should pass an explicit loader and confirm the result comes from that loader.

@@ -3,6 +3,8 @@
  * as attributes. A static initState is set when the class loads and may be changed by the
  * constructor. Through checkInit, that value decides whether equals compares fields or only checks
  * the class.
+ * The recorded canonical name can be resolved back to its class, nested classes included, so that
+ * class-relative resources can be loaded.
  */
 package com;
 
@@ -29,7 +31,9 @@
 
     public ResourceFile(NodeTypes type, String path, Class c) {
         // A null class throws NullPointerException here, while the two-argument form passes a null
-        // name instead.
+        // name instead. Local and anonymous classes have no canonical name, so they give a
+        // resource that is not class-relative. Member classes are stored by canonical name and
+        // resolveOwnerClass maps that name back to the class.
         this(type, path, c.getCanonicalName());
     }
 
@@ -73,6 +77,36 @@
         this.canonicalName = canonicalName;
     }
 
+    /**
+     * Reports whether this resource is located relative to a class, that is whether a canonical
+     * class name is recorded.
+     */
+    public boolean isClassRelative() {
+        return canonicalName != null;
+    }
+
+    /**
+     * Loads the class named by canonicalName with the class loader that loaded ResourceFile.
+     * Nested classes are found even though their canonical name separates outer and inner class
+     * with a dot. The class is not initialized.
+     *
+     * @return the class, or null when no canonical name is recorded
+     * @throws ClassNotFoundException when no class matches the name
+     */
+    public Class resolveOwnerClass() throws ClassNotFoundException {
+        return resolveOwnerClass(ResourceFile.class.getClassLoader());
+    }
+
+    /**
+     * Same as resolveOwnerClass(), but loads through the given class loader.
+     */
+    public Class resolveOwnerClass(ClassLoader loader) throws ClassNotFoundException {
+        if (canonicalName == null) {
+            return null;
+        }
+        return loadByCanonicalName(canonicalName, loader);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // With initState nonzero, as after the static block stores 85, check is 0 and the full
@@ -103,6 +137,32 @@
         }
         return false;
     }
+
+    /**
+     * Tries the name as given, then turns its dots into nested-class separators from the right,
+     * one at a time, until a class loads. If none does, the failure for the name as given is
+     * thrown.
+     */
+    private static Class loadByCanonicalName(String name, ClassLoader loader)
+            throws ClassNotFoundException {
+        String candidate = name;
+        ClassNotFoundException first = null;
+        while (true) {
+            try {
+                return Class.forName(candidate, false, loader);
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+                throw first;
+            }
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+        }
+    }
+
     private static int initState;
 
     /**
